Face icons in the emotion grid only take their own proportions when the picture is a local file. Bundled emoji and remotely fetched faces set no proportions, so a reused cell shows them in the shape of whichever local face it held before. The name has the same problem: an emoji bound into a cell with a name view keeps the previous face's name.

Every face should appear at its own picture's proportions wherever the picture comes from, with none forced when a bundled or remote picture's size is unknown. Emoji faces should show an empty name.

The holder binds one face into a cell, and a cell is reused for many faces as the grid scrolls. Whatever one bind sets and the next does not set again therefore carries over. Three things carry over today: the icon's aspect ratio, the text of the name view and the resize-decode setting, which only loadRemoteImage touches and always sets to false.

The ratio is set in only one of the three ways an icon can be filled. loadLocalImage asks TalkUtils for the file's size and passes its ratio to setAspectRatio before loading. The bundled branch goes straight to setImageResource, and loadRemoteImage obtains an ImageSize but never hands any proportions to the view. Both inherit whatever ratio the view already has. In a fresh cell that is the layout's own setting; in a reused one it may belong to an unrelated face.

Take a cell that last showed a local picture of 200 by 100, whose ratio is presumably 2. If it is then bound to a bundled emoji of 64 by 64, the present lines leave the ratio at 2 and a square emoji gets a cell twice as wide as it is high, wherever the layout lets the ratio decide a dimension. With the new behaviour the bounds are read as 64 and 64 and the ratio becomes 1. If the same cell instead takes a remote face whose size comes back as 120 by 80, the ratio today is still 2, and afterwards it is 1.5.

The name follows the same pattern. The text is set only in the branch for faces that are not emoji, so a cell that showed a face with the key "wave" and is then bound to an emoji still says "wave" if its layout has a name view. I move the name out of that branch into its own step that runs on every bind: emoji faces get null, which TextView treats as empty text, and other faces get their key as before. The check for a missing name view stays, because the holder must still work with a layout that has none.

The smallest remedy would be to reset the ratio to nothing at the start of every bind. That removes the leftover but keeps the deeper inconsistency: the same face would have one shape while it is fetched remotely and another once a local copy exists. Giving each source its own measured ratio solves both, and since every path then sets the ratio explicitly, no separate reset is needed.

For remote faces the size is already at hand, because getImgAspectRatio returns it for the fetch. I divide its width by its height instead of reading the ratio field, since the width and height are what the request uses, and I have not confirmed that this helper fills in the ratio as getImageSize does. For bundled emoji nothing measures the picture yet, so I read the resource's bounds through BitmapFactory with inJustDecodeBounds, which avoids decoding pixels. It does cost a short read on each bind; that seems acceptable for small icons, and a bind that already touches the file system for other faces is no stranger to it.

Some sizes will not be known. A bundled resource that is an XML drawable gives no usable bitmap bounds, and a remote address may yield a zero width or height. Dividing with a zero width or height would produce zero, infinity or not-a-number, so one shared calculation returns zero when either side is not positive. In the image library's own views a ratio of zero means that no proportions are imposed. WdImageView probably follows that rule, but it should be checked, along with whether either cell layout declares a ratio of its own that a zero would override.

The order of calls matters a little. In the new resource path the ratio is set before the image, as the local path already does, so the layout pass sees the right shape together with the new picture. The remote path sets it as soon as the size is known, before the request is built. I leave the local path alone: its ratio comes from the measured file already, and which source is chosen for a face does not change either.

Nothing changes for the adapters in how they use the holder. They construct it from the normal or the big item layout and call bindEmotion with the same four arguments. What they will notice is visual: bundled and remote icons may take a different shape even in a fresh cell where the layout leaves a dimension open, and an emoji cell with a name view now shows no text. The class comment describes proportions only for local files, so it has to be brought in line.

A test should bind one holder repeatedly, since a single bind cannot show the fault. A wide local face followed by a square bundled emoji should end at a ratio of 1, and followed by a remote face of 120 by 80 at 1.5. An XML drawable after the wide face should end at zero, not 2. A named face followed by an emoji should leave the name empty, and the reverse order should show the key. A layout without a name view should bind both kinds without failing.

@@ -2,12 +2,17 @@
  * Binds one face item into a grid cell's icon and optional name. Emoji faces use a bundled
  * resource when one is set, else the file at loadUrl if it exists, else a remote fetch. Other
  * faces use the file in the face cache directory under their group, else a remote fetch, and also
- * show their key as the name. Local files are shown at their measured aspect ratio; remote ones
- * are fetched as PNG at a size taken from TalkUtils.
+ * show their key as the name; emoji faces leave the name empty. Each bind gives the icon the
+ * proportions of its own picture: local files and bundled resources are measured, and remote ones,
+ * fetched as PNG at a size taken from TalkUtils, use the ratio of that size. When the size of a
+ * resource or remote picture is not known, the ratio is cleared, so that a recycled cell does not
+ * keep the shape of its previous face.
  */
 package com.jalnelix.android.wdb.talk.ui.emoji.vh;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.qualator.wdimage.imagelib.widget.WdImageUrl;
 
 public class EmotionHolderItem extends BaseViewHolder {
+
+    // A ratio of zero forces no proportions on the icon, which then takes the size its layout gives.
+    private static final float NO_ASPECT_RATIO = 0f;
 
     WdImageView iconView;
     TextView nameView;
@@ -49,7 +57,7 @@
         }
         if (faceItem.isEmoji) {
             if (faceItem.emojiResourceId != 0) {
-                iconView.setImageResource(faceItem.emojiResourceId);
+                loadResourceImage(iconView, faceItem.emojiResourceId);
             } else if(!FileUtils.isFileExist(faceItem.loadUrl)) {
                 loadRemoteImage(iconView, remoteUrl);
             } else {
@@ -61,12 +69,18 @@
             } else {
                 loadLocalImage(iconView, localUrl);
             }
-            // nameView is null when the cell layout has no iv_emotion_name view, and then no name
-            // is shown.
-            if (nameView != null) {
-                nameView.setText(faceItem.key);
-            }
         }
+        bindName(faceItem);
+    }
+
+    private void bindName(FaceItem faceItem) {
+        // nameView is null when the cell layout has no iv_emotion_name view, and then no name is
+        // shown.
+        if (nameView == null) {
+            return;
+        }
+        // Emoji faces clear the name, which may still be that of the cell's previous face.
+        nameView.setText(faceItem.isEmoji ? null : faceItem.key);
     }
 
     private void loadLocalImage(WdImageView imageView, String url) {
@@ -75,8 +89,29 @@
         imageView.load(!url.startsWith("http") ? "file://" + url : url);
     }
 
+    private void loadResourceImage(WdImageView imageView, int resourceId) {
+        imageView.setAspectRatio(measureResourceRatio(imageView.getResources(), resourceId));
+        imageView.setImageResource(resourceId);
+    }
+
+    private float measureResourceRatio(Resources resources, int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, no pixels are decoded. An XML drawable has no bitmap bounds.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        return aspectRatioOf(options.outWidth, options.outHeight);
+    }
+
+    private float aspectRatioOf(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return NO_ASPECT_RATIO;
+        }
+        return width / height;
+    }
+
     private void loadRemoteImage(final WdImageView wdImageView, String url) {
         ImageSize imageSize = TalkUtils.getImgAspectRatio(url);
+        wdImageView.setAspectRatio(aspectRatioOf(imageSize.width, imageSize.height));
         // ARGB_8888 keeps a full alpha channel when the image is decoded.
         ImageDecodeOptions imageDecodeOptions =
                 ImageDecodeOptions
